An upcoming-train entry can only describe its remaining time against the clock at the moment each text is requested. A screen or widget that shows several trains, or both the short and the long text, reads the clock separately for each one, so the figures can come from slightly different moments. Nothing can be checked against a fixed time either. The two countdown texts also repeat the same arithmetic. Callers should be able to ask for the remaining time, the imminent state and both texts against a moment they choose. Existing calls must keep working unchanged.

Each remaining-time method in this class computes `milis` as `timeApproach - Calendar.getInstance().getTimeInMillis()`. If the result is zero or negative it returns the imminent string. Otherwise it builds a minutes-and-seconds string from the duration. The short and long variants are the same block of code with different string resources for minutes and seconds. The clock is read inside every call. A caller that needs several figures for the same instant cannot get them, and the output depends on when the method runs.

This has a visible effect. The widget service fills its first and second time slots with `getRemainingTime()` on two different entries, one call after the other. The adapters do the same per row. Each call reads the clock again. Usually the gap is negligible, but it can fall on a second boundary, so two trains shown together may be measured against different "nows". The class also has no way to report only the remaining duration or whether the train is imminent. A caller that wants to sort, hide or style imminent trains would have to repeat the subtraction and the `<= 0` rule on its own.

Both methods also create a second `Calendar c` and call `c.setTimeInMillis(milis)`, and then never use it. Because I am rewriting the methods, I drop that dead object. It has no effect on the result.

My plan is to make the reference instant an explicit input and keep the clock-reading methods as thin wrappers. `getRemainingMillis(long)` returns `timeApproach` minus the given epoch milliseconds. `isImminent(long)` is true when that value is `<= 0`, which is the same condition the texts already use to pick the imminent string. `getRemainingTime(long)` and `getRemainingTimeLongText(long)` produce the two texts for the given instant. The existing no-argument methods read `Calendar.getInstance().getTimeInMillis()` once and pass it through, so all current callers get exactly what they get today. I also add `getTimeApproach()` so a caller can keep the raw arrival instant, for example to order entries, without going through a text.

The duplicated arithmetic moves into one private helper. It takes the reference instant and the two string resource ids, checks for imminence, and formats `(int) (milis / 60000)` minutes and `(int) ((milis / 1000) % 60)` seconds, joined by a single space. Those are the same expressions and the same separator as now. The only thing that differed between the two public texts was the pair `want_to_go_walking_time_min`/`want_to_go_walking_time_sec` against `ibus_imetro_time_min_long`/`ibus_imetro_time_sec_long`, and passing that pair as parameters is the natural split. Android string resource ids are plain ints, so the helper takes them as `int`.

One alternative is an injectable clock object stored on the instance. This class is a Gson-deserialised `Serializable` model, so extra state would sit beside the serialized fields and would need care not to be persisted. A plain method argument keeps the model stateless and leaves the serialized fields (`codi_linia`, `temps_arribada` and the rest) untouched. That matters because these fields mirror the server payload. Another option is to have callers pass a `Calendar`. Every comparison here is already done in epoch milliseconds, and the field comment says so, so a `long` fits better and callers can pass `System.currentTimeMillis()` or a value read once from `Calendar`.

Here is a worked example. Suppose `timeApproach` is 1,000,150,000 and the reference instant is 1,000,000,000. The remaining time is 150,000 ms. `150000 / 60000` gives 2 and `(150000 / 1000) % 60` gives 30, so the short text is the two formatted strings for 2 and 30, "2 min 30 s" as the comment has it. Today the same output appears only if the clock happens to read between 999,999,001 and 1,000,000,000 at the call. With the new overload it appears for that reference every time. For the long text, a reference 61,000 ms before arrival gives 1 and 1, matching the "1 minute and 1 second" example in the javadoc.

At the boundary, a reference equal to `timeApproach` gives 0. That is `<= 0`, so `isImminent` is true and both texts return `occupation_time_imminent_text`, as the current code does for a zero difference. A reference after the arrival gives a negative value and the same imminent text. `getRemainingMillis` passes the negative number through unchanged, which the comment states. The hours case also stays as it is: 3,900,000 ms shows 65 minutes and 0 seconds, because whole hours are still counted as minutes.

The comments need to follow the code. The class header says both remaining-time methods subtract the current clock on every call. After the change that is true only of the variants without an argument, so I reword it to say that the texts are measured against a reference instant and that the argument-free variants use the current clock each time. The explanatory comments inside `getRemainingTime` (the 150000 ms example and the imminent rule) move to the new overload's javadoc and to the helper, where that logic now lives. The long-text javadoc keeps its example and refers to the new short overload.

Callers need no changes. `getLineName`, `getJourneyDestiny`, `getOccupationByWaggon` and the no-argument `getRemainingTime` keep their signatures and results. In a later step the widget service could read the clock once and pass it to both entries, so its two slots agree. That is probably worth doing, but it belongs to that class and is not part of this work.

A test should pin down the main points. With a fixed reference, `getRemainingMillis` returns the plain difference. `isImminent` is false at one millisecond before arrival and true at the arrival instant and after it. The short and long texts for 150,000 ms and 61,000 ms resolve to the expected minute and second arguments. Both texts return the imminent string at a zero difference. The string lookups go through `TMBApp.getInstance()`, so such a test probably needs an instrumented or Robolectric context. The millisecond and imminence checks need no context at all, which is part of the point of separating them out.

Last, I make sure nothing is narrowed. The overloads are additions, so the existing call sites still resolve to the zero-argument methods. The class stays `Serializable` with the same fields, and no new import is needed because `Calendar` and the resource class are already imported.

@@ -1,8 +1,9 @@
 /*
  * Describes one upcoming train: its line, its destination, an arrival instant and an optional
- * per-wagon occupation. Both remaining-time methods subtract the current clock from the arrival
- * time on every call, so the text changes as time passes. Both also read localized strings from
- * the application instance. Wagon levels are delegated to MetroTimeOccupationInfo.
+ * per-wagon occupation. The remaining-time methods measure the arrival time against a reference
+ * instant; the variants without one take the current clock on every call, so their text changes
+ * as time passes. The texts read localized strings from the application instance. Wagon levels
+ * are delegated to MetroTimeOccupationInfo.
  */
 package com.belsanex.tmbmobile.model.api;
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Arrival instant as epoch milliseconds, as received.
+     */
+    public long getTimeApproach() {
+        return timeApproach;
+    }
+
+    /**
+     * Milliseconds left until arrival measured from the given epoch instant; zero or negative once
+     * the arrival instant has passed.
+     */
+    public long getRemainingMillis(long referenceTimeMillis) {
+        return timeApproach - referenceTimeMillis;
+    }
+
+    /**
+     * True when the arrival instant is at or before the given epoch instant, which is when the
+     * remaining-time texts show the imminent text.
+     */
+    public boolean isImminent(long referenceTimeMillis) {
+        return getRemainingMillis(referenceTimeMillis) <= 0;
+    }
+
+    /**
      * True only when the flag is set and the info holds at least one wagon percentage; a false
      * flag always gives false.
      */
@@ -77,32 +101,38 @@
     }
 
     public String getRemainingTime() {
-        // Zero or negative once the arrival instant has passed.
-        long milis = timeApproach - Calendar.getInstance().getTimeInMillis();
-        // Minutes and seconds are taken from the duration itself, with whole hours counted as
-        // minutes. For example, 150000 ms shows as 2 min 30 s.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(milis);
+        return getRemainingTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Short countdown measured from the given epoch instant, so several trains can be shown against
+     * the same moment. Minutes and seconds are taken from the duration itself, with whole hours
+     * counted as minutes. For example, 150000 ms shows as 2 min 30 s.
+     */
+    public String getRemainingTime(long referenceTimeMillis) {
+        return formatRemainingTime(referenceTimeMillis, R.string.want_to_go_walking_time_min,
+                R.string.want_to_go_walking_time_sec);
+    }
+
+    public String getRemainingTimeLongText() {
+        return getRemainingTimeLongText(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same countdown as getRemainingTime(long), but built with the long minute and second strings;
+     * for example, 61000 ms gives 1 minute and 1 second.
+     */
+    public String getRemainingTimeLongText(long referenceTimeMillis) {
+        return formatRemainingTime(referenceTimeMillis, R.string.ibus_imetro_time_min_long,
+                R.string.ibus_imetro_time_sec_long);
+    }
+
+    private String formatRemainingTime(long referenceTimeMillis, int minutesResId, int secondsResId) {
+        long milis = getRemainingMillis(referenceTimeMillis);
         // A past or current arrival shows the imminent text instead of a countdown.
         if (milis <= 0) {
             return TMBApp.getInstance().getString(R.string.occupation_time_imminent_text);
         }
-        return TMBApp.getInstance().getString(R.string.want_to_go_walking_time_min, (int) (milis / 60000)) + " " + TMBApp.getInstance().getString(R.string.want_to_go_walking_time_sec, (int) ((milis / 1000) % 60));
-
-    }
-
-    /**
-     * Same countdown as getRemainingTime, but built with the long minute and second strings; for
-     * example, 61000 ms gives 1 minute and 1 second.
-     */
-    public String getRemainingTimeLongText() {
-        long milis = timeApproach - Calendar.getInstance().getTimeInMillis();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(milis);
-        if (milis <= 0) {
-            return TMBApp.getInstance().getString(R.string.occupation_time_imminent_text);
-        }
-        return TMBApp.getInstance().getString(R.string.ibus_imetro_time_min_long, (int) (milis / 60000)) + " " + TMBApp.getInstance().getString(R.string.ibus_imetro_time_sec_long, (int) ((milis / 1000) % 60));
-
+        return TMBApp.getInstance().getString(minutesResId, (int) (milis / 60000)) + " " + TMBApp.getInstance().getString(secondsResId, (int) ((milis / 1000) % 60));
     }
 }
